When the player is already interacting with anything, the Zilyana attack task does nothing. If a bodyguard or other NPC has pulled the player into combat, the task keeps leaving the player on that NPC and never turns back to Zilyana, even while she is alive and the route is flagged. Some setups want Zilyana to take priority. Add an opt-in setting, switched with setSwitchFromOtherTargets(boolean) and read back with isSwitchingFromOtherTargets(). When it is on, the task moves the player off another NPC and onto Zilyana. The default must keep today's behaviour.

At present, run() first checks that the local player is in the area, then checks that the tracked target is alive and that regionRoute is flagged. After that it turns run on if needed. It then bails out with a false result whenever Players.getLocal().getInteracting() is non-null. Only when the player is interacting with nothing does it call interact on this.npcTracker.getTarget().getNpc(), sleep, and return true. The guard does not ask what the player is interacting with. Being on Zilyana and being on some other NPC look the same to it.

The guard exists to stop the task from re-clicking a fight that is already going, which is a reasonable job. The gap is the other case. If anything else has the player's attention, the task stays quiet for as long as that lasts. A maintainer who wants Zilyana to come first has no way to ask for it.

I want this as an opt-in flag on the task, not a change to the default. The task is built through an @Inject constructor taking NpcTracker and RegionRoute, and a test builds it the same way. Adding a constructor parameter would touch the injection wiring and every place that creates the task. A boolean field that defaults to false, with a plain setter and getter, leaves construction untouched. Anyone who does nothing keeps exactly the current behaviour. Whatever sets up the plugin can turn the flag on explicitly.

Inside run() I take the interacting actor into a local once. If it is null, nothing changes and the task still clicks. If it is non-null and the flag is off, the task returns false as it does today. If the flag is on, the task compares the interacting actor with the tracked NPC. If they are the same, it returns false, so an ongoing Zilyana fight is never re-clicked. If they differ, it falls through to the existing interact, sleep and return-true path. The click, the string lookup and the sleep stay as they are, so the attack itself is unchanged.

For the comparison I add a small static helper in the same style as isZero, isNonZero and isNotNull, returning !false and !true. It takes both sides as Object. That way it does not depend on the exact return types of getInteracting() and getNpc(), which are probably Actor and NPC. It first checks reference identity, then calls equals when the interacting side is non-null. The tracked NPC is probably the same client object the player is interacting with, so identity alone likely works. Falling back to equals costs nothing and covers wrappers that override it.

Some edge cases. getTarget() is already called on the click path once isTargetAlive() has passed, so calling it again for the comparison adds no new failure mode on that branch. The comparison only runs when the flag is on and the player is interacting with something, so default runs never reach the extra call. The field is not volatile. The setter is meant for setup before the task runs, like the rest of the injected state, and not for toggling from another thread mid-fight.

Some examples. With the player in area, the target alive, the route flagged and interacting null, the task clicks and returns true both before and after. With interacting set to a bodyguard and the flag left at default, the task returns false both before and after. With the same bodyguard and the flag switched on, it now calls interact on Zilyana, sleeps and returns true, where before it returned false. With interacting set to the tracked Zilyana NPC and the flag on, it returns false, the same as before.

A test alongside the existing fight-task test should pin these cases down. It should check that the default still returns false while interacting with a non-target, and that isSwitchingFromOtherTargets() starts false. With the flag on, it should check that run() returns true and clicks when the player is on another NPC. It should also check that run() still returns false without clicking when the player is already on the tracked target.

@@ -23,6 +23,7 @@
 public class AttackZilyanaTask
         extends Task {
     private final NpcTracker npcTracker;
+    private boolean switchFromOtherTargets;
     private static int[] constants;
     private final RegionRoute regionRoute;
     private static String[] strings;
@@ -57,6 +58,16 @@
         return !true;
     }
 
+    private static boolean isSameTarget(Object interacting, Object target) {
+        if (interacting == target) {
+            return !false;
+        }
+        if (AttackZilyanaTask.isNotNull(interacting) && interacting.equals(target)) {
+            return !false;
+        }
+        return !true;
+    }
+
     public boolean run() {
         if (AttackZilyanaTask.isZero(this.npcTracker.isLocalPlayerInArea() ? 1 : 0)) {
             return !true;
@@ -65,8 +76,14 @@
             if (AttackZilyanaTask.isZero(Movement.isRunEnabled() ? 1 : 0)) {
                 Movement.toggleRun();
             }
-            if (AttackZilyanaTask.isNotNull(Players.getLocal().getInteracting())) {
-                return !true;
+            Object interacting = Players.getLocal().getInteracting();
+            if (AttackZilyanaTask.isNotNull(interacting)) {
+                if (AttackZilyanaTask.isZero(this.switchFromOtherTargets ? 1 : 0)) {
+                    return !true;
+                }
+                if (AttackZilyanaTask.isSameTarget(interacting, this.npcTracker.getTarget().getNpc())) {
+                    return !true;
+                }
             }
             this.npcTracker.getTarget().getNpc().interact(strings[AttackZilyanaTask.constants[0]]);
             this.sleep(AttackZilyanaTask.constants[1]);
@@ -91,6 +108,22 @@
         this.regionRoute = regionRoute;
     }
 
+    /**
+     * Whether the task pulls the player off another NPC and onto Zilyana.
+     * Defaults to false, in which case any existing interaction is left alone.
+     */
+    public boolean isSwitchingFromOtherTargets() {
+        return this.switchFromOtherTargets;
+    }
+
+    /**
+     * Enables or disables switching from another NPC to Zilyana.
+     * An ongoing interaction with Zilyana herself is never re-clicked.
+     */
+    public void setSwitchFromOtherTargets(boolean switchFromOtherTargets) {
+        this.switchFromOtherTargets = switchFromOtherTargets;
+    }
+
     private static String decryptDes(String encoded, String key) {
         try {
             byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), constants[3]);
